HYPGEOMDIST should support large populations. Today, once the combination counts grow past what a double can hold, the function stops giving a usable answer. Most such calls end in error 5. In some, only the count for the whole sample overflows, and the cell quietly shows 0 for an event that is quite likely. The probability itself is never above 1, so users with populations in the thousands should get the real value. Arguments whose counts still fit in a double must return exactly what they return now, and a result that is still not finite stays error 5.

The function computes its probability as choose1 times choose2 over choose3, three values from Combination.combination held as doubles. The answer always lies between 0 and 1, but the counts on the way to it grow exponentially with the population. The mathematics is fine for any size; it is the intermediate values that run out of range, and the code treats that as if the question had no answer.

There are two ways for this to go wrong. If the product in the numerator overflows, the ratio is infinite or, when choose3 overflows too, NaN, and the check right after the division turns either into error 5. If only choose3 overflows, a finite number is divided by infinity and the ratio is 0.0. That passes the check, because zero is perfectly finite. The second case is worse than the first, since nothing tells the user that the number is wrong.

Two inputs show this, assuming Combination.combination returns infinity when a count leaves the double range, which the existing comment about an overflowing ratio suggests. For 500, 1000, 1000, 2000 the numerator is the square of roughly 2.7e299 and the denominator is around 2e600, so the ratio is NaN and the cell shows error 5. The true probability is about 0.0357. For 5, 515, 10, 1030 the numerator is 252 times about 2.8e305, which still fits, while choose3 is about 2.9e308, just beyond the largest double. The present lines return 0, although the true value is about 0.247.

So the condition for switching to another calculation cannot simply be the existing non-finite check moved up. It has to look at choose3 on its own as well. An infinite numerator needs no separate test: over a finite choose3 it makes the result infinite, and over an infinite one it makes it NaN. A NaN from any of the counts also ends up as NaN in the result. Testing choose3 for infinity and the result for infinity or NaN therefore covers every combination.

I keep the ratio of counts as the first attempt rather than replacing it. Wherever all the counts are finite, the same expression gives the same double as before, down to the last bit, and existing sheets do not shift by a rounding error. Only inputs that today give error 5 or a false zero reach the new calculation. A fixed population limit would also work as a switch, but many large populations with small samples have counts that fit comfortably, and those results would change slightly for no benefit.

For the fallback I consider summing logarithms of factorials. It is compact, but it subtracts large, nearly equal numbers, so it loses digits exactly where the population is large, and I would have to write a log-factorial myself. Multiplying plain factors suits the problem better. The probability is a binomial coefficient, whose factors are all at least 1, times a chain of draw fractions, which are all at most 1. Each step adds only a rounding error or two of relative size, so the result stays accurate for thousands of factors.

The order of multiplication is what keeps it in range. While the running product is at most 1 I apply a growing factor, and when it is above 1 I apply a shrinking one. A single growing factor is no larger than the sample, so the product can never overflow, and it cannot underflow while growing factors remain. Once those are used up, every further step only brings it down towards the answer, so an underflow at that point means the probability really is too small for a double. The loop can stop there, because nothing lifts a zero again.

The distribution is symmetric in the sample size and the population successes, so probabilityFromFactors treats the smaller of the two as the number of draws and the larger as the marked items. That bounds the work by the smaller number, which matters for a big sample with few population successes. With both near the int limit the loop would still be long, at up to two passes per draw. I accept that for a spreadsheet function, since populations in the thousands or millions are cheap.

The helper relies on the arguments being consistent with each other, which the header comment says is validated before the counts are taken. Given that, no draw fraction is zero or negative and no denominator reaches zero. A certain event also comes out exactly: when the whole population is sampled, every factor is a number over itself and the product is 1. With zero draws the loop does not run at all and the result is again 1.

The non-finite check after the calculation stays, still giving error 5, but its comment has to change because overflow of the counts is no longer a reason to fail. The header comment also calls the result a ratio of three counts, which is now only the usual route, so it needs the large case added. One point to confirm is that Combination.combination does not throw on overflow; if it did, the fallback would never be reached.

Tests should pin both large inputs above, 500, 1000, 1000, 2000 near 0.0357 and 5, 515, 10, 1030 near 0.247, with a tight relative tolerance against independently computed values. Swapping the second and third arguments of the latter should give the same value. A small case such as 1, 2, 2, 4 must stay at two thirds. A full sample, 1000, 2000, 1000, 2000, should give 1, and an extremely unlikely large case should give a tiny value or 0 rather than an error.

@@ -3,7 +3,9 @@
  * sample taken without replacement from a finite population. The four arguments are sample
  * successes, sample size, population successes and population size. Each is evaluated as a number
  * through the shared single-value cache, checked and truncated to an int, and validated against
- * the others. The result is a ratio of three Combination.combination counts.
+ * the others. The result is a ratio of three Combination.combination counts. For populations so
+ * large that these counts leave the range of a double, the same probability is built up from small
+ * factors instead.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -66,15 +68,23 @@
 
       double result = 0.0;
       // The result multiplies the ways to choose the sample successes by the ways to choose the
-      // sample failures, then divides by the ways to choose the whole sample.
+      // sample failures, then divides by the ways to choose the whole sample. This ratio is kept
+      // whenever the counts fit in a double.
       double choose1 = (Combination.combination(sampleSuccess, populationSuccess));
       double choose2 = (Combination.combination((sampleSize - sampleSuccess),
                                                   (populationSize - populationSuccess)));
       double choose3 = Combination.combination(sampleSize, populationSize);
       result = (choose1 * choose2) / choose3;
 
-      // An overflowing or undefined ratio of combination counts is reported as error 5 instead of
-      // a non-finite number.
+      // Counts beyond the range of a double spoil the ratio: it becomes infinite or NaN, or drops
+      // to zero when only choose3 overflows. The probability itself is never above 1, so it is
+      // worked out again without the large counts.
+      if (Double.isInfinite(choose3) || Double.isInfinite(result) || Double.isNaN(result)) {
+        result = probabilityFromFactors(sampleSuccess, sampleSize, populationSuccess,
+                                        populationSize);
+      }
+
+      // A result that is still not a finite number is reported as error 5.
       if (Double.isInfinite(result) || Double.isNaN(result)) {
         throw new FunctionException((byte) 5);
       }
@@ -87,6 +97,46 @@
     } catch (Throwable fe) {
       return ErrorValue.logErrorAndCreateFormulaError(fe, TFLog.Category.CALC, fe, (byte) 2);
     }
+  }
+
+
+  /**
+   * Computes the hypergeometric probability as a product of small factors, so that no intermediate
+   * value overflows. The arguments must already be validated against each other.
+   *
+   * @param sampleSuccess     number of successes in the sample
+   * @param sampleSize        size of the sample
+   * @param populationSuccess number of successes in the population
+   * @param populationSize    size of the population
+   * @return the probability, or 0 if it is too small for a double
+   */
+  private static double probabilityFromFactors(int sampleSuccess, int sampleSize,
+                                               int populationSuccess, int populationSize) {
+    // The distribution is unchanged when sample size and population successes trade places, so
+    // the smaller one is taken as the number of draws to keep the loop short.
+    int draws = Math.min(sampleSize, populationSuccess);
+    int marked = Math.max(sampleSize, populationSuccess);
+    int misses = draws - sampleSuccess;
+
+    double result = 1.0;
+    int grown = 0;
+    int drawn = 0;
+    // Factors of at least 1 come from the orders in which hits and misses can be drawn, factors of
+    // at most 1 from the single draws. Alternating around 1 keeps the product in range. It can
+    // only reach zero once the growing factors are used up, and then it stays zero.
+    while ((grown < sampleSuccess || drawn < draws) && result > 0.0) {
+      if (grown < sampleSuccess && (result <= 1.0 || drawn == draws)) {
+        grown++;
+        result *= (double) (misses + grown) / grown;
+      } else {
+        // The hits are drawn first, then the misses from the unmarked rest.
+        int remaining = (drawn < sampleSuccess) ? marked - drawn
+            : populationSize - marked - (drawn - sampleSuccess);
+        result *= (double) remaining / (populationSize - drawn);
+        drawn++;
+      }
+    }
+    return result;
   }
 
 
